A new device can only be set up from its bare access code, and its network name is always worked out from the end of that code. Many devices carry a printed Wi-Fi label in the common WIFI:S:name;T:type;P:password;; form, which states both the name and the code. Scanning such a label should give a new device with the network name printed on it, so devices whose network is named differently can be reached too. Labels without a name should fall back to today's naming, labels without a valid code should be refused, and bare codes must behave exactly as before.

The entry point for a new device is parse. Today it hands the whole text to AccessCode.normalize, gives up with null when that yields nothing, and otherwise builds a point whose key is the code, whose slot is -1 and whose network name is the picker_ssid_prefix string followed by the code's last six characters. There is exactly one source for the name, and it is a guess from the code.

That guess is fine for a device that still uses its default network name. It cannot work for a device whose network is called anything else, because nothing in parse can take a name from the text. The usual Wi-Fi label is the natural carrier for that information: it is one string that holds the name under S, the security type under T and the password under P. The header comment already says that parse serves scanned codes, so a scanned label belongs in the same place.

What happens to a label at present depends on AccessCode.normalize, whose rules I still have to check. Most likely it rejects the text because of the colons and semicolons, and the user ends up as if the code were mistyped. If it were lenient enough to accept it, the result would be worse: the key and code would be made from the whole label, and the name from the last six characters of that. Neither outcome uses the name that stands in the text.

Take the label WIFI:S:Bench\;2;T:WPA;P:AB12CD34EF;; as an example. Under the present lines the whole string goes to AccessCode.normalize, and no path leads to a point named Bench;2. Under the new lines the label is recognised by its prefix, S gives Bench;2 once the backslash is resolved, P gives AB12CD34EF, and the point gets that code as key and passphrase, slot -1 and the network name Bench;2.

For the bare code AB12CD34EF nothing moves. Label.read returns null because the text does not start with WIFI:, the text goes to AccessCode.normalize unchanged, and the name is again the prefix followed by CD34EF. A null text also takes that road: the reader treats it as no label, so AccessCode.normalize still receives null exactly as it does now and whatever it does with it stays its own decision.

I keep this inside parse instead of offering a second factory for labels. The picker calls parse with the code it has and then asks the user to connect, so with one entry point it needs no knowledge of which kind of text it holds. A separate method would push the decision about the prefix out to every caller, and the signature of parse can stay as it is.

The password from the label still goes through AccessCode.normalize. It would be possible to keep it verbatim, but the key of a new device is its code, and the same device typed by hand and scanned from its label should end up with the same key. The profile stored afterwards takes that key from the point. So a password that is not a valid access code means that the label does not belong to a device of this kind, and parse answers null, the same answer as for a bad code. A label with no P field at all answers null without calling AccessCode.normalize, since I do not want to rely on how it treats null there.

The name is more forgiving. If S is missing or empty, the code is still good, so the point falls back to the name built from the code's end. That is why I move this construction into a small method, deriveSsid: both the bare code and the nameless label need it, and the comment about the last six characters belongs beside the substring call. WIFI:T:WPA;P:AB12CD34EF;; therefore gives the same point as AB12CD34EF alone.

Reading the fields needs more care than a split on semicolons. The label form lets a backslash protect a semicolon, colon, comma, quote or another backslash, so a split would cut Bench\;2 in half and leave a stray field behind. The reader therefore walks to the first semicolon that is not escaped, stepping two characters over each backslash, and caps the result at the text's length in case the text ends in a backslash. Only after the field is cut out are the escapes resolved, so a semicolon inside a name can never be mistaken for a separator.

Quotes need a rule as well. Some labels enclose a name in double quotes so that it is not read as hexadecimal, and a quote that really belongs to the name is supposed to be escaped. I drop unescaped quotes and keep escaped ones. I do not try to decode hexadecimal names: a short name such as ABCD would be ambiguous, and taking the characters as printed is the safer reading.

The remaining tolerance is small. The prefix and the field names match in either case, surrounding white space is trimmed, fields may come in any order, and the first of two equal fields wins. A missing closing semicolon is harmless, since the last field then simply runs to the end. Pieces without a field name, including the empty one between the two closing semicolons, are passed over. The type under T is read into the map but not used, because a point holds only a name and a code and has nowhere to put it.

Nothing changes in how a point travels. It still consists of key, slot, network name and code, so the parcel keeps the fields that the header comment lists. The comments do need attention: the header, the class description and the one on parse should mention the label, and the field and its getter should say that the name may come from a label, a profile or the code. In fromProfile I only sharpen the remark that the given name is used, since there are now two other origins.

Two things outside this class deserve a look. Whatever screen scans the text should pass it on raw, because a filter that strips colons or limits the length would destroy a label before parse sees it. And the name given to fromProfile should be the one saved when the device was added; if it is worked out anew from the code somewhere, a device with its own network name would probably be found once and missed later.

A test should pin down the plain cases first: a bare code gives the same key, slot and name as before, and a full label gives its printed name with the normalised code. Then it should cover S after P, an escaped semicolon and an escaped backslash in the name, a quoted name, a lower-case prefix, an absent and an empty S, an absent P, a P that is no valid code, and a label without its final semicolons. Those cases fix most rules that the reader applies, but not the trimming of white space, lower-case field names, the first of two equal fields or a backslash at the very end.

@@ -1,9 +1,9 @@
 /*
  * Describes a device's Wi-Fi access point and carries it between screens. An instance comes from a
- * typed or scanned code through parse, from a stored profile through fromProfile, or back from the
- * confirmation dialog through fromResult, after requestConnect has put it into that dialog's
- * arguments. It parcels as key, slot, network name and code. readFrom and writeTo wrap these
- * fields with a presence flag so that null can travel too.
+ * typed or scanned code or from a Wi-Fi label through parse, from a stored profile through
+ * fromProfile, or back from the confirmation dialog through fromResult, after requestConnect has
+ * put it into that dialog's arguments. It parcels as key, slot, network name and code. readFrom
+ * and writeTo wrap these fields with a presence flag so that null can travel too.
  */
 package app.model;
 
@@ -14,6 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.session.SessionAccess;
 import app.wifi.connect.WifiConnectActivity;
@@ -31,7 +34,8 @@
 
 /**
  * A device's own Wi-Fi access point: the device (key and slot), the network name and its
- * passphrase, the access code.
+ * passphrase, the access code. A Wi-Fi label states the name and the code; a bare code states only
+ * itself, and the name is derived from it.
  */
 public final class AccessPoint implements Parcelable {
     public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
@@ -49,6 +53,7 @@
     private static final String ARGUMENT = "access.point";
 
     private final Device device;
+    // Printed on the label, given with the profile, or derived from the code.
     private final String ssid;
     private final String code;
 
@@ -58,20 +63,24 @@
         this.code = code;
     }
 
-    /** A new device from its access code; its network is named after the code's end. */
+    /**
+     * A new device from its Wi-Fi label or its bare access code; null when there is no valid code.
+     * The network has the name on the label; without one it is named after the code's end.
+     */
     public static final AccessPoint parse(final ValueSource source, final String text) {
-        final String code = AccessCode.normalize(text);
-        // A new device uses its code as its key and -1 as its slot. A normalised code has at least
-        // 8 characters, so its last 6 always exist. For AB12CD34EF the network name is the prefix
-        // string followed by CD34EF.
-        return code == null ? null : new AccessPoint(code, -1, source.getContext().getString(R.string.picker_ssid_prefix) + code.substring(code.length() - 6), code);
+        final Label label = Label.read(text);
+        final String code = label == null ? AccessCode.normalize(text) : label.readCode();
+        if (code == null) return null;
+        final boolean named = label != null && label.ssid != null && !label.ssid.isEmpty();
+        // A new device uses its code as its key and -1 as its slot.
+        return new AccessPoint(code, -1, named ? label.ssid : deriveSsid(source, code), code);
     }
 
     /** A stored device under its network name; null when it has no valid code. */
     public static final AccessPoint fromProfile(final SessionAccess.Session.Device.Profile profile, final String name) {
         final String code = AccessCode.normalize(profile.getCode());
-        // A stored device keeps its profile's key and slot and uses the name given, not a name
-        // built from the code.
+        // A stored device keeps its profile's key and slot and uses the name given, neither one
+        // from a label nor one built from the code.
         return code == null ? null : new AccessPoint(profile.getKey(), profile.getSlot(), name, code);
     }
 
@@ -97,6 +106,13 @@
         if (point != null) point.writeToParcel(out, 0);
     }
 
+    /** The network name of a device that is known by its code alone. */
+    private static String deriveSsid(final ValueSource source, final String code) {
+        // A normalised code has at least 8 characters, so its last 6 always exist. For AB12CD34EF
+        // the network name is the prefix string followed by CD34EF.
+        return source.getContext().getString(R.string.picker_ssid_prefix) + code.substring(code.length() - 6);
+    }
+
     /** Asks the user to connect to the device; the answer comes back under the option. */
     public final void requestConnect(final Activity owner, final ActivityOption option) {
         final ItemDialog dialog = new ItemDialog().setTitle(R.string.picker_connect_title).setHeaderText(owner.getString(R.string.picker_connect_message, this.ssid)).setPositiveButton().setNegativeButton();
@@ -113,6 +129,7 @@
         return this.device;
     }
 
+    /** The network name: from the label or the profile, or else derived from the code. */
     public final String getSsid() {
         return this.ssid;
     }
@@ -130,6 +147,69 @@
         out.writeString(this.code);
     }
 
+    /**
+     * The text of a Wi-Fi label, WIFI:S:name;T:type;P:password;; with its fields in any order. A
+     * backslash makes the character after it a plain part of the value.
+     */
+    private static final class Label {
+        private static final String PREFIX = "WIFI:";
+
+        private final String ssid;
+        private final String password;
+
+        private Label(final String ssid, final String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /** Reads a label; null when the text is not one and may be a bare code. */
+        static Label read(final String text) {
+            final String label = text == null ? "" : text.trim();
+            if (!label.regionMatches(true, 0, PREFIX, 0, PREFIX.length())) return null;
+            final Map<String, String> fields = new HashMap<>();
+            int start = PREFIX.length();
+            while (start < label.length()) {
+                final int end = endOfField(label, start);
+                final int colon = label.indexOf(':', start);
+                // A piece without a field name, such as the empty one at the close, is passed over.
+                if (colon > start && colon < end) {
+                    final String name = label.substring(start, colon).toUpperCase(Locale.ROOT);
+                    // The first of two equal fields wins.
+                    if (!fields.containsKey(name)) fields.put(name, unescape(label.substring(colon + 1, end)));
+                }
+                start = end + 1;
+            }
+            return new Label(fields.get("S"), fields.get("P"));
+        }
+
+        /** The index of the first unescaped semicolon from start on, or the label's length. */
+        private static int endOfField(final String label, final int start) {
+            int index = start;
+            while (index < label.length() && label.charAt(index) != ';') {
+                index += label.charAt(index) == '\\' ? 2 : 1;
+            }
+            // A backslash at the very end steps past the text.
+            return Math.min(index, label.length());
+        }
+
+        private static String unescape(final String value) {
+            final StringBuilder plain = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // An unescaped quote only encloses the value and is no part of it.
+                if (c == '"') continue;
+                if (c == '\\' && i + 1 < value.length()) c = value.charAt(++i);
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
+        /** The access code on the label, or null when it has none that is valid. */
+        final String readCode() {
+            return this.password == null ? null : AccessCode.normalize(this.password);
+        }
+    }
+
     /** The device: its key and its slot among the user's devices (-1 for a new one). */
     public static final class Device {
         private final String key;
